The service test only ever reports a battery plugged into AC power, so it pins "is_plug_available":true and nothing else. A service that always sent true would still pass. The plug flag is what the spot list shows as the power icon, so the unplugged case needs its own check. It should prove that a connected wifi on an unplugged battery is sent with the flag false.

serviceSendsTheConnectedWifiOnly does two things in one run. It first starts CheckWifiService with no wifi connected and checks that nothing is sent. It then connects HomeNet through ShadowWifiInfo and sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. After a minute of looper time it checks the PATCH /sendwifi body, which ends in "is_plug_available":true. The comment there says the sticky battery broadcast is what the service reads for the AC flag. The only battery state ever given, though, is AC, so the true in that body is never set against a false. A service that hard-coded the flag, or read the wrong extra, would pass unnoticed.

I want a second service case that sends an unplugged battery and expects false. The connection setup is about a dozen lines of shadow calls, and the new case needs the same ones. Copying them would leave two blocks to keep in step, so I'll pull them into one helper that takes the EXTRA_PLUGGED value. The existing test then calls it with BATTERY_PLUGGED_AC, and all its assertions stay exactly as they are. The helper keeps the same ssid, BSSID, link speed, network id and COMPLETED supplicant state. It also carries over the comment about the sticky broadcast.

The new test connects before the service starts. Per the existing comment, the first check only skips sending when no wifi is connected, so the first check should already send. That means a plain idle of the main looper is enough, with no minute of looper time to wait for the self-posted second check. The request still goes out on OkHttp's thread, so takeRequest's five-second wait covers the delivery. For the battery I pass 0, meaning no power source, rather than BATTERY_PLUGGED_USB. Whether USB counts as a plug is the service's own choice and probably not something to pin here. With 0, any reading of "plugged" gives false. The sticky broadcast is still sent, so the service finds a battery intent to read rather than none.

For the expected body I reuse the existing string with only the last field changed. With EXTRA_PLUGGED 0, the body should be {"ssid":"\"HomeNet\"","macaddress":"02:00:00:00:00:01","speed_number":72.0,"speed_label":"Mbps","latitude":41.0,"longitude":29.0,"status":"COMPLETED","is_plug_available":false}. Today the only input, BATTERY_PLUGGED_AC, gives the same body ending in true, and that stays checked by the first test. If the service ignored the battery, the new test would fail on the last field. The request line is also checked, so a wrong method or path fails here too.

No other test changes. setUp already supplies the 41.0,29.0 fix that fills the latitude and longitude. tearDown shuts the server, so the new test binds the port afresh like the others.

@@ -375,13 +375,8 @@
         idleUntil(() -> "No wifi found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void serviceSendsTheConnectedWifiOnly() throws Exception {
-        // No wifi is connected yet, so the first check sends nothing.
-        Robolectric.buildService(CheckWifiService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
-
+    /** Connects the device to HomeNet at 72 and sets the battery's plugged state. */
+    void connect(int plugged) {
         WifiInfo connection = ShadowWifiInfo.newInstance();
         shadowOf(connection).setSSID("HomeNet");
         shadowOf(connection).setBSSID("02:00:00:00:00:01");
@@ -391,7 +386,17 @@
         // The sticky battery broadcast is what CheckWifiService reads for the AC flag.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    @Test
+    public void serviceSendsTheConnectedWifiOnly() throws Exception {
+        // No wifi is connected yet, so the first check sends nothing.
+        Robolectric.buildService(CheckWifiService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+
+        connect(BatteryManager.BATTERY_PLUGGED_AC);
         // One minute of looper time reaches the self-posted second check, which now finds the
         // connection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -403,6 +408,22 @@
         assertEquals("{\"ssid\":\"\\\"HomeNet\\\"\",\"macaddress\":\"02:00:00:00:00:01\",\"speed_number\":72.0,"
                 + "\"speed_label\":\"Mbps\",\"latitude\":41.0,\"longitude\":29.0,\"status\":\"COMPLETED\","
                 + "\"is_plug_available\":true}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void serviceSendsAnUnpluggedBatteryAsNoPlug() throws Exception {
+        // Connected before the service starts, so the first check already sends the wifi, with
+        // the battery on no power source at all.
+        connect(0);
+        Robolectric.buildService(CheckWifiService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("PATCH /sendwifi HTTP/1.1", request.getRequestLine());
+        // Everything but the plug flag matches the plugged-in case.
+        assertEquals("{\"ssid\":\"\\\"HomeNet\\\"\",\"macaddress\":\"02:00:00:00:00:01\",\"speed_number\":72.0,"
+                + "\"speed_label\":\"Mbps\",\"latitude\":41.0,\"longitude\":29.0,\"status\":\"COMPLETED\","
+                + "\"is_plug_available\":false}", request.getBody().readUtf8());
     }
 
     @Test
